Mapping a home feed item is all or nothing today: every nested section, from recipe and ad to topic and live, goes through its mapper even when the caller only shows one or two of them. A caller that needs a slim item has no way to say so, and pays for objects it then ignores.

Let callers choose which nested sections of a feed item are mapped. Sections that are not chosen must stay unset and cost no mapper call. The plain fields and the item's own jump target are always present. Existing full conversions must give the same result as now.

The present transformTo is one straight run of setter calls. After the plain fields and the scale, it maps the jump target and then sixteen nested sections, each by passing the raw value from the entity to an injected mapper and storing what comes back. There is no condition anywhere in that run, and the comment above the method says as much: every section is mapped unconditionally.

That is right for the home feed itself, where any item may carry any section. It is less right for a caller that embeds a feed item in something smaller. I know that GeneralMultiEntityMapper sends its works value through this same transformTo, and that RecipeGatherListEntityMapper is built around this mapper for its lists. Both get the full fan-out, because the class offers nothing else. Whether either should narrow its choice is a separate decision that needs a look at its screens.

The cost is easy to count from the method. One call makes seventeen nested mapper calls: one for the jump target and sixteen for the sections. Six of the sixteen go to the recipe mapper alone, for recipe, subject, activity, various recipe, video recipe and live. When a section is null the call is probably trivial, but when it is filled the mapper probably builds a whole object tree, whether or not anyone reads it.

What is missing is a way for the caller to state its needs, so I add a second public method, transformSections, which takes the entity and a set of sections. Each section's setter call runs only if that section is in the set. The existing transformTo becomes a call to it with every section included. That leaves one body to maintain, and a full conversion cannot drift away from a partial one.

For the vocabulary I use a nested enum, Section, with one constant per section setter. Strings would let a typo silently drop a section, and integer flags would need hand-numbered masks. An enum gives checked names, and EnumSet makes both a small selection and the full set cheap to build. The parameter is typed as Set, so a caller is free to pass any set implementation it already holds.

I consider letting the item's own type decide which section to map, since the entity carries one. I reject that because nothing in this method says which type value goes with which section, or that an item carries only one section at a time. Guessing would change what existing callers receive. An explicit choice by the caller needs no such assumption, and it leaves the default conversion alone.

Another route is one public method per section, or a few presets such as a recipe-only conversion. With sixteen sections that either grows into many nearly equal methods or freezes groupings that I would have to invent. Presets can be built later on top of a set if real callers settle on the same selections. I also keep the choice as an argument rather than as state on the mapper, because an instance may well be shared between callers.

The jump target needs a deliberate decision. It goes through a nested mapper as the sections do, but it describes where the item itself leads, not a piece of its content. A slim item without it would probably be displayed and then do nothing when tapped. So it sits with the plain fields and is always mapped, it has no constant in Section, and the comments on the field and on the enum both say so.

Take an entity whose recipe and video are both filled and whose other sections are null. Under the present lines the model gets the mapped recipe and the mapped video, after all seventeen nested calls. With the new method and a set holding only Section.RECIPE, the model gets the same tag, push tag, scale, jump target and recipe. The video setter is never reached, and the nested calls drop to two: jump and recipe. Through transformTo the same entity still gives both recipe and video.

The other example is the empty set. There is no equivalent today, as the smallest conversion available is the full one. In the new method every section check is false, so the result holds the plain fields and the jump target after a single nested call. I treat this as a valid request and not as a mistake: it is what a caller wants when it only needs to know what the item is and where it leads.

An omitted section is left as a fresh HomeFeedModel has it, which is probably null. That means a reader of the model cannot tell a section that was left out from one the entity never had. I accept this, because the code that picks the set knows what it asked for, and recording the selection on the model would push a mapping concern into the domain class. The method comment states that unchosen sections stay unset.

Null handling does not move. A null entity still fails on its first getter, in transformTo as in the new method, because I add no guard there. A chosen section that is null in the entity is still passed on as null, and its mapper decides what comes back. A null set fails at the first section check, which seems fair for a new parameter with no sensible meaning for null. The order of the setter calls is also kept, so a full conversion reaches the mappers in the same sequence.

Little else has to change. The constructor and its argument order stay, so the factory that calls it positionally is unaffected, and the label mapper is untouched. The file's opening comment gains a sentence on the partial conversion, and the remark about raw section values moves to the method that now does the work. The standing cost is that a future section needs both a constant and its guarded setter; transformTo then includes it without further work, since it asks for all constants.

A test should first pin the full conversion: with mocked mappers and a filled entity, transformTo sets all sixteen sections and the jump target. Then it should loop over Section.values(), request each one alone, and check that only the matching model section is set. That loop is the valuable part, because the likeliest slip here is a constant guarding the wrong setter, which the full conversion can never reveal. Last, the empty set should leave every section mapper uncalled while the jump mapper is called once.

@@ -4,7 +4,8 @@
  * video, scene, topic and others) to the mapper injected for that section, so one HomeFeedsEntity
  * fans out across ten collaborating mappers. The nested RecipeLabelEntityMapper handles the custom
  * label section the same way and is itself one of those ten. The collaborators are set only in the
- * constructor, and each call builds a fresh model.
+ * constructor, and each call builds a fresh model. transformSections does the same work for a
+ * chosen set of sections only and leaves the others unset.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -15,6 +16,9 @@
 import com.caltarel.meishi.data.entity.general.HomeFeedsEntity;
 import com.caltarel.meishi.domain.entity.general.HomeFeedModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +26,15 @@
  */
 public class HomeFeedEntityMapper extends MapperImpl<HomeFeedsEntity, HomeFeedModel> {
 
+    /**
+     * The nested sections of a feed item that transformSections can map or leave out. The plain
+     * fields and the item's own jump target are not listed, because they are always mapped.
+     */
+    public enum Section {
+        RECIPE, SUBJECT, ACTIVITY, VARIOUS_RECIPE, AD, RECIPE_LIST, VIDEO, LABEL_CUSTOM,
+        VIDEO_RECIPE, VIDEO_ARTICLE, FINE_FOOD, SCENE, FOOD_REVIEW, FOOD_RECORD, TOPIC_INFO, LIVE
+    }
+
 
     /**
      * Shared by six sections that all go through the recipe mapper: recipe, subject, activity,
@@ -31,6 +44,9 @@
 
     private BaiDuSDKAdEntityMapper adEntityMapper;
 
+    /**
+     * Maps the item's own jump target, which is part of every model and not a selectable section.
+     */
     private JumpObjectEntityMapper jumpObjectEntity;
 
     /**
@@ -73,12 +89,21 @@
     }
 
     /**
-     * Every section is mapped unconditionally, and each nested mapper receives the raw section
-     * value from the entity. The model's section therefore holds whatever that mapper returns,
-     * which is null for a null input in the mappers shown here.
+     * Maps the complete feed item, with every section included.
      */
     @Override
     public HomeFeedModel transformTo(HomeFeedsEntity entity) {
+        return transformSections(entity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps the plain fields, the jump target and only the given sections. The raw value of a
+     * chosen section, null included, goes to its mapper, and the model holds whatever that mapper
+     * returns. A section that is not chosen causes no mapper call and stays unset in the model.
+     *
+     * @param sections the sections to map; an empty set gives the plain fields and the jump target
+     */
+    public HomeFeedModel transformSections(HomeFeedsEntity entity, Set<Section> sections) {
         HomeFeedModel homeFeedModel = new HomeFeedModel();
         homeFeedModel.setTag(entity.getTag());
         homeFeedModel.setPushTag(entity.getPushTag());
@@ -89,23 +114,55 @@
         // the raw width-to-height value is converted there before it is stored.
         homeFeedModel.setwHScale(parseFloat(entity.getwHScale()));
         homeFeedModel.setJump(jumpObjectEntity.transformTo(entity.getJump()));
-        homeFeedModel.setRecipe(recipeEntityMapper.transformTo(entity.getRecipe()));
-        homeFeedModel.setSubject(recipeEntityMapper.transformTo(entity.getSubject()));
-        homeFeedModel.setActivity(recipeEntityMapper.transformTo(entity.getActivity()));
-        homeFeedModel.setVariousRecipe(recipeEntityMapper.transformTo(entity.getVariousRecipe()));
-        homeFeedModel.setAd(adEntityMapper.transformTo(entity.getAd()));
-        homeFeedModel.setRecipeList(dishEntityMapper.transformTo(entity.getRecipeList()));
-        homeFeedModel.setVideo(videoEntityMapper.transformTo(entity.getVideo()));
-        homeFeedModel.setLabelCustom(labelEntityMapper.transformTo(entity.getLabelCustom()));
-        homeFeedModel.setVideoRecipe(recipeEntityMapper.transformTo(entity.getVideoRecipe()));
-        homeFeedModel.setVideoArticle(videoEntityMapper.transformTo(entity.getVideoArticle()));
-        homeFeedModel.setFineFood(mFineFoodEntityMapper.transformTo(entity.getFineFood()));
-        homeFeedModel.setScene(sceneItemEntityMapper.transformTo(entity.getScene()));
-        homeFeedModel.setFoodReview(mFineFoodEntityMapper.transformTo(entity.getFoodReview()));
+        if (sections.contains(Section.RECIPE)) {
+            homeFeedModel.setRecipe(recipeEntityMapper.transformTo(entity.getRecipe()));
+        }
+        if (sections.contains(Section.SUBJECT)) {
+            homeFeedModel.setSubject(recipeEntityMapper.transformTo(entity.getSubject()));
+        }
+        if (sections.contains(Section.ACTIVITY)) {
+            homeFeedModel.setActivity(recipeEntityMapper.transformTo(entity.getActivity()));
+        }
+        if (sections.contains(Section.VARIOUS_RECIPE)) {
+            homeFeedModel.setVariousRecipe(recipeEntityMapper.transformTo(entity.getVariousRecipe()));
+        }
+        if (sections.contains(Section.AD)) {
+            homeFeedModel.setAd(adEntityMapper.transformTo(entity.getAd()));
+        }
+        if (sections.contains(Section.RECIPE_LIST)) {
+            homeFeedModel.setRecipeList(dishEntityMapper.transformTo(entity.getRecipeList()));
+        }
+        if (sections.contains(Section.VIDEO)) {
+            homeFeedModel.setVideo(videoEntityMapper.transformTo(entity.getVideo()));
+        }
+        if (sections.contains(Section.LABEL_CUSTOM)) {
+            homeFeedModel.setLabelCustom(labelEntityMapper.transformTo(entity.getLabelCustom()));
+        }
+        if (sections.contains(Section.VIDEO_RECIPE)) {
+            homeFeedModel.setVideoRecipe(recipeEntityMapper.transformTo(entity.getVideoRecipe()));
+        }
+        if (sections.contains(Section.VIDEO_ARTICLE)) {
+            homeFeedModel.setVideoArticle(videoEntityMapper.transformTo(entity.getVideoArticle()));
+        }
+        if (sections.contains(Section.FINE_FOOD)) {
+            homeFeedModel.setFineFood(mFineFoodEntityMapper.transformTo(entity.getFineFood()));
+        }
+        if (sections.contains(Section.SCENE)) {
+            homeFeedModel.setScene(sceneItemEntityMapper.transformTo(entity.getScene()));
+        }
+        if (sections.contains(Section.FOOD_REVIEW)) {
+            homeFeedModel.setFoodReview(mFineFoodEntityMapper.transformTo(entity.getFoodReview()));
+        }
         // 美食记录
-        homeFeedModel.setFoodRecord(mDetailEntityMapper.transformTo(entity.getFoodRecord()));
-        homeFeedModel.setTopicInfo(mTopicInfoEntityMapper.transformTo(entity.getTopicInfo()));
-        homeFeedModel.setLive(recipeEntityMapper.transformTo(entity.getLive()));
+        if (sections.contains(Section.FOOD_RECORD)) {
+            homeFeedModel.setFoodRecord(mDetailEntityMapper.transformTo(entity.getFoodRecord()));
+        }
+        if (sections.contains(Section.TOPIC_INFO)) {
+            homeFeedModel.setTopicInfo(mTopicInfoEntityMapper.transformTo(entity.getTopicInfo()));
+        }
+        if (sections.contains(Section.LIVE)) {
+            homeFeedModel.setLive(recipeEntityMapper.transformTo(entity.getLive()));
+        }
         return homeFeedModel;
     }
 
